The supplier dialog shows every supplier in a three-column grid, and the only way to find one is to scroll and read. With a long list that is slow, both when picking a supplier and when looking for one to edit or delete.

Please let the user type part of a supplier's name in the dialog's menu, in both of its modes. Matches should stand out regardless of letter case, the grid should move to the first one, and submitting again should step through the rest, wrapping round. Tell the user when a submitted text matches nothing. No supplier should disappear from the grid, and existing callers should work unchanged.

The dialog is a plain grid. createLayoutManager returns a GridLayoutManager with three columns, and onBindViewHolder puts getVendorName() into the cell's TextView. Nothing in either place knows what the user is looking for, so the only tool for finding a supplier is the eye. That is fine for a dozen rows and tiresome for a few hundred.

The menu is the natural home for a remedy. onCreateOptionsMenu already builds its entries in code, choosing between two sets by isAll. The need to find a supplier does not depend on that flag: I know that the purchase screens open the dialog with true, while the item description dialog and the purchase fragment open it with false. So the search entry goes in ahead of the branch and appears in both modes, without touching newInstance or setListener.

The obvious alternative is filtering, where rows that do not match vanish. I decide against it. The adapter's list is probably the same one that row taps, deletion and the add and edit results work on by position or by object. Hiding rows would mean keeping a full list beside the visible one and applying every insertion, change and removal to both. A supplier added while a filter is active would also need a rule about whether it shows up.

Locating instead of filtering avoids all of that. The adapter keeps its single list in its own order, a position always means the same thing, and the search only adds three pieces of state to the fragment: the keyword, the current match and the layout manager. It also costs no database query per keystroke, because everything is answered from mAdapter.getData().

For the text box I use the platform's SearchView as the action view of a menu item. It starts as an icon, so it takes little room from the existing entries, and its clear button arrives as an ordinary text change to an empty string, which removes the marks. I give the item id 101 and order 101, lower than the 111, 221 and 222 of the others, so it sorts ahead of them and does not clash with their ids.

Two details of that box matter. On a landscape screen the keyboard may switch to a full-screen editor and cover the grid the user wants to watch, so I ask for IME_FLAG_NO_EXTRACT_UI together with the search action. And if the menu is built a second time while a keyword is active, a fresh box would be empty while the grid still shows marks. So I put the keyword back into the new box before attaching the listener, which means refilling it does not count as typing and does not reset the current match.

Matching has to ignore case, and the position found must be usable for colouring the name itself. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the colour would then land in the wrong place. Walking the name with regionMatches and its ignore-case argument returns an index into the real name. A missing name or an empty keyword gives -1, meaning no match.

Take four suppliers in this order: North Trading, East Tea, West Tea, South tea. Today the cells show those four texts plainly, and there is nowhere to type. With the keyword tea, North Trading gives -1 and stays plain. East Tea matches at index 5, so characters 5 up to but not including 8 get a coloured background. South tea matches at 6 despite its lower-case letter.

The first match, at position 1, becomes the current one and gets the stronger colour, so the user can tell where a step has landed even when several matches are on screen together. Submitting starts the walk at position 2 and lands on West Tea, the next submit reaches South tea at 3, and one more starts at 4 modulo 4, which is 0, passes North Trading and returns to East Tea. With only one match, submitting simply finds it again.

I remember the current match as the vendor object and not as a position. Rows can be added or deleted while the keyword is active, and a stored index would then quietly point at a neighbour. Looking the object up by identity when stepping either finds its present place or finds nothing, in which case the walk restarts at the top. If editing a supplier replaces its object in the adapter, the row loses the stronger colour until the next step, which I accept.

Scrolling goes through the layout manager, since createLayoutManager is where this class makes it and I can keep a reference there. I use scrollToPositionWithOffset with offset 0, so the match's row is asked to go to the top. A plain scrollToPosition would stop as soon as the row fits at the lower edge, which is where the keyboard is likely to sit. When no row matches, the grid stays where it is.

After each search step the cells must be bound again, because marks can appear or disappear on any visible row, so notifyDataSetChanged is the honest call. Cells are recycled, so onBindViewHolder has to set the text on both paths: a plain name when there is no match, a SpannableString when there is one. As the colour lives in the text and not on the view, no mark can leak into a reused cell.

Feedback for a failed search belongs to submitting only. While someone types, passing through texts that match nothing is normal, and a toast per letter would be a nuisance. On submit, if there is still no current match, a short message names the keyword. Surrounding blanks are trimmed, and a text change that leaves the trimmed keyword the same does nothing, so a trailing space does not throw the user back to the first match.

A test should pin the four-supplier walk including the wrap, the coloured range 5 to 8 in East Tea, the return to plain text after clearing, and that the adapter's list keeps its size and order throughout. It should also delete the current match and then submit, expecting the search to start again from the top. What I still want to check on a device is that the box's icon is readable on the toolbar's background, and that getData() already returns a list if someone types before the rows have loaded.

@@ -5,7 +5,9 @@
  * listener and closes the dialog. With the "all" flag, the menu instead offers "no supplier" (the
  * listener gets an empty string) and "all" (the listener gets no argument); without it, a "new"
  * item opens VendorDescFragment. Add and edit dialogs are shown on the child fragment manager, and
- * their results come back through onActivityResult to insert or refresh a row.
+ * their results come back through onActivityResult to insert or refresh a row. In both modes the
+ * menu also has a search box: it marks the vendors whose name contains the typed text and scrolls
+ * to the first one, and each submit moves on to the next. It never removes rows from the grid.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -17,11 +19,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.evvitor.aibaopos.R;
@@ -52,9 +59,27 @@
 
     /**
      * Read from the "data" argument in onAttach; it decides which menu items onCreateOptionsMenu
-     * adds.
+     * adds next to the search box.
      */
     private boolean isAll;
+    /**
+     * Background of the matched part of a name, for the current match and for all other matches.
+     */
+    private static final int COLOR_CURRENT = 0xFFFF9800;
+    private static final int COLOR_MATCH = 0xFFFFEB3B;
+    /**
+     * The trimmed text of the search box; empty when nothing is searched for.
+     */
+    private String mKeyword = "";
+    /**
+     * The match the grid was last scrolled to, or null. Kept as an object because positions shift
+     * when rows are added or deleted.
+     */
+    private POS_Vendor mCurrentMatch;
+    /**
+     * Kept from createLayoutManager so that the search can scroll the grid.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Set through setListener; it gets a vendor, an empty string or no argument, depending on the
      * action.
@@ -175,7 +200,8 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Three columns.
-        return new GridLayoutManager(getContext(), 3);
+        mLayoutManager = new GridLayoutManager(getContext(), 3);
+        return mLayoutManager;
     }
 
     @Override
@@ -192,8 +218,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // With the flag set, the menu offers "no supplier" (id 221) and "all" (id 222) and no
-        // "new" item; without it, only "new" (id 111) appears.
+        // The search box (id 101) is there in both modes.
+        addSearchItem(menu);
+        // With the flag set, the menu also offers "no supplier" (id 221) and "all" (id 222) and no
+        // "new" item; without it, only "new" (id 111) joins the search box.
         if (isAll) {
             menu.add(221, 221, 221, "无供应商").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(222, 222, 222, "全部").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -266,6 +294,92 @@
         return R.layout.fragment_vendor;
     }
 
+    /**
+     * Adds the search box to the menu, in front of the other items.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("供应商名称");
+        // Without the flag a landscape keyboard may cover the whole grid.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (mKeyword.length() > 0) {
+            // The menu was built again during a search. The listener is set afterwards, so this
+            // does not count as typing.
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                locateMatch(true);
+                if (mCurrentMatch == null) {
+                    T.showShort("没有找到供应商：" + mKeyword);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String keyword = newText.trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    locateMatch(false);
+                }
+                return true;
+            }
+        });
+        menu.add(101, 101, 101, "查找").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Scrolls to a vendor matching the keyword and refreshes the marks.
+     *
+     * @param next true to go on after the current match, wrapping round at the end; false to take
+     *             the first match
+     */
+    private void locateMatch(boolean next) {
+        List<?> data = mAdapter.getData();
+        int size = data.size();
+        int start = 0;
+        if (next && mCurrentMatch != null) {
+            for (int i = 0; i < size; i++) {
+                if (data.get(i) == mCurrentMatch) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        mCurrentMatch = null;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            POS_Vendor vendor = (POS_Vendor) data.get(position);
+            if (indexOfKeyword(vendor.getVendorName()) >= 0) {
+                mCurrentMatch = vendor;
+                // To the top of the grid, away from the keyboard.
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where the keyword starts in the name, ignoring case, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String name) {
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(MyOnClickListener listener) {
         this.mListener = listener;
     }
@@ -280,7 +394,17 @@
         @Override
         public void onBindViewHolder(@NonNull VendorItemHolder holder, int position) {
             POS_Vendor t = getItem(position);
-            holder.tv.setText(t.getVendorName());
+            String name = t.getVendorName();
+            int start = indexOfKeyword(name);
+            if (start < 0) {
+                holder.tv.setText(name);
+            } else {
+                SpannableString text = new SpannableString(name);
+                int color = t == mCurrentMatch ? COLOR_CURRENT : COLOR_MATCH;
+                text.setSpan(new BackgroundColorSpan(color), start, start + mKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv.setText(text);
+            }
         }
 
         class VendorItemHolder extends BaseViewHolder {
